When a launch fails, the logs say too little to work out what happened. Some failure paths log nothing at all: a default-role launch that finds no activity, and a shortcut blocked by a SecurityException. Others log at debug level with a generic message, or name only the package, even though the user sees a toast naming the app's label. One message also contains a typo. Every failure should leave a warning or error that names both the label and the package, and each launch attempt should be traceable. Toasts and return values must not change.

The launcher has three entry points, and each turns failures into the same kind of long overlay toast that names the app by label. The logging around those failures is uneven. In `launchDefault`, the `ActivityNotFoundException` handler sets `launched` to false and shows the toast, but logs nothing. In `launchShortcut`, the `SecurityException` handler is silent too. When a user says "the app wouldn't open", a bug report from either path has no trace of it.

Where the code does log, it often logs at the wrong level or with too little context. A shortcut whose activity is missing is logged with `Timber.d(e, "Could not launch app!")` or `Timber.d(e, "Disabled application!")`. Neither message says which shortcut failed, and debug level is usually filtered out of release logs. `launchNavigation` logs `Timber.w(e, "could not launch app")`, which again has no identity. The null-URI and parse-failure paths name only the package, while the user sees the label. If two registered entries share a package (an app and one of its shortcuts, say), the package alone cannot tell them apart. The null-URI exception message also reads "cound not launch shortcut", which hurts anyone searching logs for it.

So the need is consistent diagnostics for this class's own job: which entry was launched, along which path, and why it failed. I want every failure branch to log at warning or error level, and every message to identify the entry by label and package together. I also want a debug trace when an attempt starts, so a missing success line points straight at the failing branch.

I can put the identity format in one small private method, `describe`, that returns the label followed by the package in parentheses. Building that string inline in fifteen log calls would be noisy, and the format would drift between calls. The method only concatenates `getLabel()` and `getPackageName()`. Both are already called on `RegisteredApplication` here, so it adds no new dependency. It is private and changes no public surface.

For the shortcut path, the parse failure becomes more useful if it also logs the `URISyntaxException`'s own `getReason()` and `getIndex()`. Both come from the standard library and point at the offending position. I will not log the raw intent URI. Shortcut URIs can carry user data, such as a contact or a number for a direct-dial shortcut, and the reason plus index is enough to find the fault. For the same reason, before `startActivity` I log only the parsed intent's action and component, not its data or extras. Action and component are what explain an `ActivityNotFoundException` or a `SecurityException`: they tell you which target the system could not find or refused. The `SecurityException` branch gets a warning that carries the exception and the component.

The two `ActivityNotFoundException` branches in `launchShortcut` move from debug to warning. Each names the shortcut, and the disabled branch keeps its distinction by noting that the registry has disabled applications. The toast calls in each branch stay exactly as they are. Only the Timber calls change.

`launch` is the common entry point, and today it leaves no trace of which path it took. A debug line there that records whether the entry went through its default role or its intent URI costs nothing and makes the later path-specific lines easy to read in order. I keep it at debug because the path-specific methods already log their own outcome.

`launchNavigation` gets a debug line before the role is performed and an info line after `perform` returns. Its failure warning now names the entry. I deliberately avoid logging the `Destination` itself, since it is a location the user chose. I log only whether one was passed, which is the fact that matters when a navigation app refuses an intent with no destination. The comment in that catch already says "logs a warning and shows the toast", and that stays true. `launchDefault` gets the same shape: a debug line before `perform`, an info line after it, and a warning in the catch. Its comment says a missing activity yields "false and the generic error toast". I extend it to mention the warning, so the comment still describes what the handler does.

I considered a shared helper that shows the toast and logs in one call, since the `Phrase` toast block appears seven times. But that reshapes the control flow of every handler and mixes a refactor into a diagnostics change, and the ordering of toast and log in each branch could subtly change. Keeping the toasts as they are and only touching the logging keeps the user-visible behaviour provably identical. That matters because nothing here should change what the driver sees.

Consider an example. Take a shortcut entry labelled "Music" with package "com.example.music" whose stored URI fails to parse. Today the log shows "could not parse intent uri for package com.example.music", and the toast names "Music". With the new lines, the log reads "could not parse intent uri for shortcut Music (com.example.music)" followed by the reason and index the exception reports. The toast is unchanged and `launchShortcut` still returns false.

A second example: an application entry "Music" (com.example.music) whose default role throws `ActivityNotFoundException`. Today `launchDefault` returns false, shows the toast, and logs nothing at all. Afterwards it returns false and shows the same toast. There is a debug line "invoking default role of Music (com.example.music)" and then a warning carrying the exception, "no activity found for default role of Music (com.example.music)". The success info line is skipped because `perform` threw.

Edge cases: `getLabel()` might be null for some entries. String concatenation turns that into "null" rather than throwing, so `describe` is safe on every failure path, including the null-URI path where logging must not throw. `in.getAction()` and `in.getComponent()` may be null for an implicit or action-less intent. Timber's %s formatting prints "null" for them, which is also fine. The success line after `startActivity` says "started activity for shortcut", not "launched". Returning from `startActivity` only means the system accepted the request, and the wording should not overclaim. The local `in` is definitely assigned by the time the `SecurityException` handler reads it, since the earlier catch returns.

Return values stay exactly as before. In particular, `launchShortcut` still returns true after a failed `startActivity`, as its Javadoc says, and `launch` still passes through whatever the chosen path returns. No exception types change. The `RuntimeException` handed to `Timber.e` on the null-URI path is only a carrier for the stack trace, and fixing its message text affects nothing but the log.

A test with a mocked registry whose role throws `ActivityNotFoundException` should assert that `launchDefault` and `launchNavigation` return false and that a warning tree sees a message containing both label and package. A test with an unparseable URI should check that the error log includes the label and still returns false. One more should confirm that a `SecurityException` from `startActivity` now produces a warning while the method still returns true and shows the generic toast.

@@ -46,13 +46,23 @@
     }
 
     /**
+     * Identifies a registered application in log messages by its label and its package, since the
+     * label alone is what the user sees and the package alone is shared between an app and its
+     * shortcuts.
+     */
+    private static String describe(RegisteredApplication application) {
+        return application.getLabel() + " (" + application.getPackageName() + ")";
+    }
+
+    /**
      * Parses the stored intent URI and starts it. Returns false only when the URI is null or
      * cannot be parsed, and true otherwise, including when starting the activity threw and a toast
      * was shown.
      */
     private boolean launchShortcut(RegisteredApplication application) {
         if (application.getIntentUri() == null) {
-            Timber.e(new RuntimeException("cound not launch shortcut"), "could not launch shortcut for package %s because data is null", application.getPackageName());
+            Timber.e(new RuntimeException("could not launch shortcut"),
+                    "could not launch shortcut %s because its intent uri is null", describe(application));
             toastProvider.get().setMessage(Phrase.from(context, R.string.toast_application_launch_error)
                     .put("app_name", application.getLabel())
                     .format(), Toast.LENGTH_LONG).showWithSound();
@@ -63,7 +73,8 @@
         try {
             in = Intent.parseUri(application.getIntentUri(), 0);
         } catch (URISyntaxException e) {
-            Timber.e(e, "could not parse intent uri for package %s", application.getPackageName());
+            Timber.e(e, "could not parse intent uri for shortcut %s (reason: %s, index: %d)",
+                    describe(application), e.getReason(), e.getIndex());
             toastProvider.get().setMessage(Phrase.from(context, R.string.toast_application_launch_error)
                     .put("app_name", application.getLabel())
                     .format(), Toast.LENGTH_LONG).showWithSound();
@@ -72,8 +83,12 @@
         // The context is the Application, not an Activity, so starting an activity from it needs a
         // new task; setFlags also replaces any flags the parsed URI carried.
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the action and component are logged; the intent's data may carry user content.
+        Timber.d("launching shortcut %s with action %s, component %s",
+                describe(application), in.getAction(), in.getComponent());
         try {
             context.startActivity(in);
+            Timber.i("started activity for shortcut %s", describe(application));
         } catch (ActivityNotFoundException e) {
             // When the registry has disabled applications, the toast uses the disabled-app message
             // instead of the generic launch error.
@@ -81,15 +96,18 @@
                 toastProvider.get().setMessage(Phrase.from(context, R.string.toast_application_launch_error_for_disabled)
                         .put("app_name", application.getLabel())
                         .format(), Toast.LENGTH_LONG).showWithSound();
-                Timber.d(e, "Disabled application!");
+                Timber.w(e, "no activity found for shortcut %s; the registry has disabled applications",
+                        describe(application));
             } else {
                 toastProvider.get().setMessage(Phrase.from(context, R.string.toast_application_launch_error)
                         .put("app_name", application.getLabel())
                         .format(), Toast.LENGTH_LONG).showWithSound();
-                Timber.d(e, "Could not launch app!");
+                Timber.w(e, "no activity found for shortcut %s", describe(application));
             }
 
         } catch (SecurityException e) {
+            Timber.w(e, "not permitted to launch shortcut %s with component %s",
+                    describe(application), in.getComponent());
             toastProvider.get().setMessage(Phrase.from(context, R.string.toast_application_launch_error)
                     .put("app_name", application.getLabel())
                     .format(), Toast.LENGTH_LONG).showWithSound();
@@ -102,8 +120,10 @@
      */
     public boolean launch(RegisteredApplication application) {
         if (application.isApplication()) {
+            Timber.d("launching %s through its default role", describe(application));
             return launchDefault(application);
         } else {
+            Timber.d("launching %s through its stored intent uri", describe(application));
             return launchShortcut(application);
         }
     }
@@ -115,12 +135,16 @@
             // The destination travels in the extras under the key "destination" for the navigation
             // role's action_invoke.
             extras.putParcelable("destination", destination);
+            // The destination itself is a user location, so only its presence is logged.
+            Timber.d("invoking navigation role of %s (destination present: %s)",
+                    describe(application), destination != null);
             registry.getRole(application, NavigationApplicationRole.class).perform(context, "action_invoke", extras);
+            Timber.i("invoked navigation role of %s", describe(application));
         } catch (ActivityNotFoundException e) {
             launched = false;
             // Only ActivityNotFoundException is caught here; it sets launched to false, logs a
             // warning and shows the toast.
-            Timber.w(e, "could not launch app");
+            Timber.w(e, "no activity found for navigation role of %s", describe(application));
             toastProvider.get().setMessage(Phrase.from(context, R.string.toast_application_launch_error)
                     .put("app_name", application.getLabel())
                     .format(), Toast.LENGTH_LONG).showWithSound();
@@ -131,11 +155,14 @@
     public boolean launchDefault(RegisteredApplication application) {
         boolean launched = true;
         try {
-            // Invokes the default role with no extras; a missing activity yields false and the
-            // generic error toast.
+            // Invokes the default role with no extras; a missing activity yields false, a logged
+            // warning and the generic error toast.
+            Timber.d("invoking default role of %s", describe(application));
             registry.getRole(application, DefaultApplicationRole.class).perform(context, "action_invoke", null);
+            Timber.i("invoked default role of %s", describe(application));
         } catch (ActivityNotFoundException e) {
             launched = false;
+            Timber.w(e, "no activity found for default role of %s", describe(application));
             toastProvider.get().setMessage(Phrase.from(context, R.string.toast_application_launch_error)
                     .put("app_name", application.getLabel())
                     .format(), Toast.LENGTH_LONG).showWithSound();
